The key tables only work in one direction. Given a keypad type and a key code, the code finds the character, but nothing answers the reverse questions. Which key code does a character have on a given keypad? Which keypad can type it at all? Can a whole text be entered? Code that needs this has to search the tables by hand. On top of that, the keypad types exist only as the bare numbers 4 to 9, explained in comments. The keypad should offer these reverse lookups and give its keypad types names, while every current lookup keeps working exactly as it does now.

Today the class holds six key tables, each built by codesOf from a string of characters. It also has a package-private keyCodes(int keypadType) that switches on the literal numbers 4 to 9 and returns the matching table, or null for anything else. A key's code is its index in its table. So the program can always turn a (type, code) pair into a character: callers index the tables directly, or go through keyCodes with a type taken from a cipher block as block[0] - 1.

The opposite direction has no support at all. Say someone has a character and wants to know whether the keypad can produce it, and with which type and code. They would have to copy the same scan each time: fetch a table, loop over it, and decide what to do when the character appears on several keypads. The keypad types also have no names. The comments beside the tables say "(4)" through "(9)", and keyCodes repeats the raw numbers, so anyone reading a type value elsewhere has to keep that mapping in their head.

I want named constants for the six keypad types, one per table, and I want keyCodes to switch on them. Its contract does not change. It returns the same array objects for the same numbers and null for every other number, so ITranskeyCommon, KeypadBase and TransKeyCipher get exactly what they get now. The constants are public ints with values 4 to 9, just as the public tables sit beside them. Since they are compile-time constants, they work as case labels without any other change to the switch. The table comments still say what each table is and which number it has, so they stay true and I leave them alone.

On top of that I add the reverse lookups, all package-private like keyCodes. The first, keyCodeOf(keypadType, character), returns the index of the character in that type's table. It returns -1 when keyCodes gives null or when the character is not in the table. It reuses keyCodes rather than touching the arrays directly, so the type-to-table mapping lives in one place. The second, keypadTypeOf(character), walks the types from KEYPAD_NUMBER up to KEYPAD_SPECIAL and returns the first one whose table holds the character, or -1. The third, canType(CharSequence), reports whether every character of a text has some keypad type.

The one real design question is ambiguity. The tables overlap a lot. The digits sit at the front of the number table and of all four qwerty tables. Lower case letters appear in both qwertyKeyCodes and qwertyCapitalShiftKeyCodes. Upper case letters appear in both the shift and the capital-lock tables. The space is the last entry of all four qwerty tables. keypadTypeOf therefore needs a fixed, documented rule. The lowest type number is the simplest rule and is easy to predict. It sends a digit to the number keypad, a lower case letter or the space to plain qwerty, and an upper case letter to the one-shot shift keypad instead of capital lock. That seems the right default for a single character. Callers that need a particular keypad can still ask keyCodeOf for that type directly.

I could instead build a reverse map, from character to type and code, once in a static initialiser. The tables are tiny, though: 37 entries at most. A linear scan is cheap, and it needs no extra state to keep consistent. That matters because the tables are public mutable arrays that some code could, in principle, change. A scan always reflects what the tables hold right now. A precomputed map would not.

Some examples with real values. keyCodeOf(KEYPAD_QWERTY, 'a') gives 20, because the qwerty string puts ten digits first, then "qwertyuiop" at 10 to 19, so 'a' lands at index 20. keyCodeOf(KEYPAD_QWERTY, ' ') gives 36, the last index of a 37-entry table. That is the same position ITranskeyCommon computes as qwertyKeyCodes.length - 1. keyCodeOf(KEYPAD_NUMBER, 'a') gives -1. keyCodeOf(3, '1') also gives -1, because keyCodes(3) is null. keypadTypeOf('1') gives 4, and keypadTypeOf('A') gives 6. For '@', keypadTypeOf gives 9, and keyCodeOf(9, '@') gives 21, its index in the special string. A character outside every table, such as 'é', gives -1, so canType("pass word") is true and canType("é") is false. Under the present code, none of these answers can be had without writing the scan yourself.

Some edge cases. canType of an empty text is true, because there is nothing that cannot be typed. The character parameter is an int, so it compares directly against the int codes that codesOf stores, and a char argument widens to it without trouble. Negative or huge type values match no case in keyCodes and give -1 from keyCodeOf, not an exception. keypadTypeOf only probes the named range, so it never depends on how keyCodes treats numbers outside that range.

Nothing else has to change. The tables, codesOf, createCipher, onCreate and the listener callbacks stay as they are. The per-table switch in TransKeyView keeps indexing the same public arrays. The only doc comment that needs updating is the one on keyCodes, which currently gives its range as "4 to 9". I rewrite it in terms of the named range, which holds the same values.

A test should pin down a few things. keyCodes returns the identical array objects for 4 through 9 and null for 3 and 10. keyCodeOf and keyCodes are inverse on every entry of every table, meaning keyCodes(t)[keyCodeOf(t, c)] == c for each character c of table t. Beware of duplicates within one table, where the first index wins. I do not believe the current strings have any, but the test would reveal them. The test should also fix the ambiguity rule with the examples above ('1' to 4, 'a' and ' ' to 5, 'A' to 6, '@' to 9), check that an unknown character gives -1, and check canType on an empty text, a mixed text and a text with one untypeable character.

@@ -9,6 +9,20 @@
  * (RESULT_OK on done, RESULT_CANCELED on cancel).
  */
 public class TransKeyActivity extends Activity implements ITransKeyActionListener {
+
+	// Keypad types: the keypadType values the key tables below belong to.
+	// 숫자
+	public static final int KEYPAD_NUMBER = 4;
+	// 영문 소문자
+	public static final int KEYPAD_QWERTY = 5;
+	// 영문 shift
+	public static final int KEYPAD_QWERTY_SHIFT = 6;
+	// 영문 대문자 고정
+	public static final int KEYPAD_QWERTY_CAPITAL = 7;
+	// 영문 대문자 고정 + shift
+	public static final int KEYPAD_QWERTY_CAPITAL_SHIFT = 8;
+	// 특수문자
+	public static final int KEYPAD_SPECIAL = 9;
 
 	// Key tables: the characters of each keypad type, a key's code being its index here.
 	// 숫자 (4)
@@ -35,24 +49,67 @@
 	}
 
 	/**
-	 * The key table of a keypad type (4 to 9), or null.
+	 * The key table of a keypad type (KEYPAD_NUMBER to KEYPAD_SPECIAL), or null.
 	 */
 	static int[] keyCodes(int keypadType) {
 		switch (keypadType) {
-		case 4:
+		case KEYPAD_NUMBER:
 			return numberKeyCodes;
-		case 5:
+		case KEYPAD_QWERTY:
 			return qwertyKeyCodes;
-		case 6:
+		case KEYPAD_QWERTY_SHIFT:
 			return qwertyShiftKeyCodes;
-		case 7:
+		case KEYPAD_QWERTY_CAPITAL:
 			return qwertyCapitalKeyCodes;
-		case 8:
+		case KEYPAD_QWERTY_CAPITAL_SHIFT:
 			return qwertyCapitalShiftKeyCodes;
-		case 9:
+		case KEYPAD_SPECIAL:
 			return specialKeyCodes;
 		}
 		return null;
+	}
+
+	/**
+	 * The key code of a character on a keypad type: its index in that type's key table, or -1 when
+	 * the type is unknown or the character is not on it.
+	 */
+	static int keyCodeOf(int keypadType, int character) {
+		int[] codes = keyCodes(keypadType);
+		if (codes == null) {
+			return -1;
+		}
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i] == character) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The first keypad type, from KEYPAD_NUMBER up to KEYPAD_SPECIAL, whose key table holds the
+	 * character, or -1 when no keypad can type it. A digit gives KEYPAD_NUMBER, a lower case letter
+	 * or the space KEYPAD_QWERTY and an upper case letter KEYPAD_QWERTY_SHIFT.
+	 */
+	static int keypadTypeOf(int character) {
+		for (int type = KEYPAD_NUMBER; type <= KEYPAD_SPECIAL; type++) {
+			if (keyCodeOf(type, character) >= 0) {
+				return type;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether every character of the text can be typed on one of the keypads.
+	 */
+	static boolean canType(CharSequence text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (keypadTypeOf(text.charAt(i)) < 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
